The bookmark button in a quick-search row only works when the row sits directly in a plain list. If the list has a header or footer, or the row is inside another container or used outside a list, a tap saves the favourite and then crashes the app. Bookmarking should work wherever the row is placed. Once the place is saved, the button should disappear from that row, so the user sees that the tap worked and cannot add the place twice. Any list around the row should still refresh as it does today.

The end of the click handler does three things in a fixed order. It adds the stored place to the favourites, casts getParent() to ListView, then casts that list's adapter to BaseAdapter and calls notifyDataSetChanged(). The class comment states both assumptions outright: the direct parent is a ListView, and its adapter is a BaseAdapter. Nothing checks either one, so the cell is only usable in one exact layout, although showing a place with a bookmark button has no inherent need for a list.

The order makes failure worse. The favourite is added before the casts run, so when one of them throws, the data has already changed while the screen has not. The user sees a crash for an action that in fact took effect in the favourites manager. That is why I want to fix how the cell finds its list, and not simply wrap the last lines in a catch, which would leave the list stale without a word.

The header case is the least obvious. When header or footer views are added to a ListView, getAdapter() no longer returns the adapter the screen supplied but a HeaderViewListAdapter around it. That class implements WrapperListAdapter and does not extend BaseAdapter. Take a list with one header and a cell as a direct child: today the ListView cast succeeds, the BaseAdapter cast throws a ClassCastException, and the favourite is already in. With the new code the wrapper is opened through getWrappedAdapter(), the screen's own BaseAdapter is reached, and it is notified. The list still hears about it, because the platform's wrapper passes observer registration on to the adapter it wraps.

The second example is a cell inside a FrameLayout that is itself a list row. Today getParent() gives the FrameLayout and the cast to ListView throws. The new code walks up through ViewParent until it meets a ListView, so it gets past the FrameLayout and refreshes the list one level higher. For a cell in a plain layout with no list above it, the walk ends at null and the refresh is skipped. A cell with no parent at all ends the same way, where today the getAdapter() call would fail on a null reference.

Skipping the refresh raises a new question, because the refresh is the only thing in the handler that can make the row change its look. Without a list, the button would stay on screen after a successful tap and invite a second add of the same place. So the cell hides its own button right after the add, before it looks for a list. This also helps a cell used as a header view, since notifying the adapter does not rebuild headers.

I considered hiding the button only when no list is found, but that leaves the header cell wrong and needs a result passed back from the refresh. Hiding it every time is simpler and agrees with how the cell is used: BookmarksActivity shows the button only for a place that is not yet among the favourites. A row rebuilt by its adapter gets its visibility from setContent again, so the screen keeps the final say. A screen that always asks for the button would see it return on the next rebuild, as its own code demands.

Another way would be a callback that each screen sets in order to do its own refresh. It would be more flexible, but every existing screen with a bookmark would have to register one or lose the refresh it gets today. Finding the list from inside the cell keeps the constructor and both setContent methods as they are, so no caller has to change.

Two details in the unwrapping matter. The loop stops as soon as the adapter is a BaseAdapter, even if that object is also a wrapper, so an adapter that can be notified directly today is still the one notified. If the innermost adapter is not a BaseAdapter, there is no notifyDataSetChanged() to call, and the cell leaves the list alone instead of throwing. Other rows in such a list may then stay as they were, which I accept, since the tapped row itself is already correct. The class comment has to lose its sentence about the direct parent, because it becomes false.

Tests should pin down four placements: directly in a plain list, in a list with a header, nested in a container inside a list, and outside any list. In each one a tap should add the place once, leave the button gone and throw nothing. In the first three the screen's own adapter should receive exactly one change notification.

@@ -1,20 +1,23 @@
 /*
  * Shows a Place or a BusLine as a quick-search list row, with an optional bookmark button for
  * places. setContent(Place) stores the place the button acts on. A click sends an analytics tag,
- * adds that place to the place favourites and tells the parent list's adapter its data changed.
- * The click handler assumes the cell's direct parent is a ListView whose adapter is a BaseAdapter.
+ * adds that place to the place favourites, hides the button and, when the cell sits in a list,
+ * tells that list's adapter its data changed. The list may be any ancestor of the cell and may
+ * have header or footer views. A cell outside any list can be bookmarked too.
  */
 package com.selnozo.vianavigo.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.selnozo.vianavigo.R;
 import com.selnozo.vianavigo.model.BusLine;
@@ -57,11 +60,10 @@
                     }
 
                     FavoriteManager.placeFavoriteManager.add(_place);
-                    // Notifying the adapter makes the list rebuild its rows after the favourites
-                    // have changed.
-                    ListView listView = (ListView) getParent();
-                    ListAdapter adapter = listView.getAdapter();
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                    // The place is a favourite from here on, so this row stops offering the
+                    // bookmark even when no list rebuilds it.
+                    _bookmarkFavoriteButton.setVisibility(View.GONE);
+                    refreshEnclosingList();
                 }
             }
         });
@@ -83,4 +85,37 @@
         _titleTextView.setText(line.getName());
         _bookmarkFavoriteButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Notifies the adapter of the list around this cell, which makes the list rebuild its rows
+     * after the favourites have changed. Does nothing when the cell is not inside a list.
+     */
+    private void refreshEnclosingList() {
+        ListView listView = findEnclosingListView();
+        if (listView == null) {
+            return;
+        }
+
+        // A list with header or footer views returns a wrapper around the adapter it was given,
+        // and that wrapper cannot be notified itself.
+        ListAdapter adapter = listView.getAdapter();
+        while (!(adapter instanceof BaseAdapter) && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the nearest list among the ancestors of this cell, or null if there is none.
+     */
+    private ListView findEnclosingListView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        return (ListView) parent;
+    }
 }
